The board screen decides which token belongs to which seat in several places, and the pairing is crossed: seat 2 owns pathPlayer3 and seat 3 owns pathPlayer2. The rival lookup repeats a hand-written three-step search for each of the four seats. The forced-six and rejected-six checks in the roll are single-line chains that spell the pairing out twice more. Any change to seats or tokens means editing all of these copies and keeping them in step. The screen should define seat ownership and seat order once and let all of this logic use that definition. Every roll and every lookup must behave exactly as it does today.

The screen tracks the turn as `currentPlayer`, a seat number from 1 to 4. The four tokens are held in `pathPlayer1` to `pathPlayer4`, but the field numbers do not match the seats. The forced-six check inside the roll runnable shows this: seat 1 tests `pathPlayer1.opened`, seat 3 tests `pathPlayer2.opened`, seat 2 tests `pathPlayer3.opened` and seat 4 tests `pathPlayer4.opened`. The rejected-six check below it writes the same four pairings out again, with `rejectsRoll` in place of `opened`. A comment next to it restates the pairing for the reader. So the mapping appears at least three times, and each copy is an OR of four clauses on one very long line.

`pickPawnForRoll` holds a fourth copy in a different form. Outside playerMode 1, each seat calls `PawnLocator.find` on three tokens, stops at the first non-null result and falls back to null. When I line up the tokens it searches against the seat pairing above, a pattern appears. Seat 1 searches pathPlayer3, pathPlayer2 and pathPlayer4, which belong to seats 2, 3 and 4. Seat 2 searches pathPlayer2, pathPlayer4 and pathPlayer1, which belong to seats 3, 4 and 1. Seat 3 searches seats 4, 1 and 2. Seat 4 searches seats 1, 2 and 3. Each seat asks about the seats one, two and three places after it, wrapping from 4 to 1. The pairs passed along are (39, 13), (26, 26) and (13, 39). For distance k the pair is (52 − 13k, 13k), with 13 being a quarter of 52. The four hand-written branches are one rule written out four times. A slip in any one of them, such as a swapped token or pair, would not stand out.

The root cause is that nothing in the class names the two facts everything else depends on: which token owns a seat, and which seat comes after which. I want each of them written down once, and the roll and the rival lookup built on top of them.

I add three small static helpers next to `selectPathFor`. `isSeat` accepts 1 through `SEAT_COUNT`. `seatAfter(seat, places)` computes `((seat - 1 + places) % SEAT_COUNT) + 1`, so two places after seat 3 is ((2 + 2) % 4) + 1 = 1. `tokenForSeat` returns pathPlayer1, pathPlayer3, pathPlayer2 or pathPlayer4 for seats 1 to 4, and null for anything else. Next to `currentPlayer` I add `SEAT_COUNT = 4` and `TRACK_LENGTH = 52`, so the lookup pairs come from one number instead of six literals. I make the helpers public static like the other shared members, because the turn classes already read this class's statics and will probably want the same pairing.

`pickPawnForRoll` becomes a loop over distances 1 to 3. At each step it calls `PawnLocator.find(pawnSlot, TRACK_LENGTH - quarter * distance, quarter * distance, tokenForSeat(seatAfter(currentPlayer, distance)))` and returns the first non-null result. Take seat 2 outside playerMode 1 as a check. Today it tries pathPlayer2 with (39, 13), then pathPlayer4 with (26, 26), then pathPlayer1 with (13, 39). The loop visits seats 3, 4 and 1, whose tokens are pathPlayer2, pathPlayer4 and pathPlayer1, with the same pairs in the same order. The call order matters if `find` has side effects, and the early return keeps it exactly the same.

The last lookup in each branch used to return `find`'s result directly, null or not. The loop returns null after the third miss, which gives the same value. A seat outside 1 to 4 used to fall into the `currentPlayer != 4` branch and return null without any lookup. An explicit `isSeat` check before the loop keeps that.

playerMode 1 does not follow the rotation, and I leave its rule as it is. Seat 3 searches pathPlayer1 and every other seat, including 2 and 4, searches pathPlayer2. Sending it through the loop at distance 2 would change seats 2 and 4 in that mode, since seat 2 would then search pathPlayer4. So the branch stays as a single `find` with (26, 26), written as `tokenForSeat(1)` versus `tokenForSeat(3)`. Those are the same fields as before.

In the roll runnable I compute `seated` and `seatToken` once. The forced-six test becomes `seated && !seatToken.opened`, and the rejection test becomes `seated && DiceResult.value == 6 && seatToken.rejectsRoll(DiceResult.value)`. I considered a plain null check on the token. I chose the separate `seated` flag so the behaviour does not shift in an edge case. Today, if seat 1 rolls while `pathPlayer1` is still null, the old expression dereferences it and throws. A null check would quietly give a random roll instead. With `seated` the dereference still happens for a valid seat, so that path behaves as before. For a seat outside 1 to 4, none of the old clauses matched, so the roll was random and never rejected. `seated` is false there, which gives the same result.

Walking through one roll: seat 2 with `pathPlayer3.opened` false. The old chain matches its third clause and sets 6. It then checks `pathPlayer3.rejectsRoll(6)` and, if that is true, redraws with `nextInt(5) + 1`. The new code gets `seatToken = pathPlayer3`, sees it is not opened, sets 6 and asks the same token the same question. If seat 3 has `pathPlayer2` opened, both versions draw `nextInt(6) + 1`. Each consults `pathPlayer2.rejectsRoll` only when that draw is 6. The `== 6` test still comes before `rejectsRoll`, so the number of calls to `random` and to `rejectsRoll` does not change.

The turn dispatch below depends on `playerMode` as well as the seat, and it is already readable as a chain. I leave it alone, so its ordering and its "a seat outside 1 to 4 starts nothing" comment still hold. The comment that listed the seat pairing beside the rejection check is cut down to its note on `rejectsRoll`, and a new comment above `seatToken` points at `tokenForSeat`. I add a comment above the `pathPlayer` fields warning that their numbers follow the token and not the seat, and I add a sentence to the class javadoc. In `setupLayout`, `playerCount` takes `SEAT_COUNT` instead of the literal 4. The value is unchanged, but the two can no longer drift apart.

Nothing public disappears. `pickPawnForRoll` keeps its signature and its results. The fields other code uses, such as `currentPlayer`, `boardGroup`, `blackRect` and `activePathPawns`, are untouched. `setupLayout` still sets `currentPlayer = 1` and `playerCount = 4`. `keyDown`, which the board test drives with ESCAPE, is not involved.

A test should pin the pairing directly: `tokenForSeat(2)` is `pathPlayer3`, `tokenForSeat(3)` is `pathPlayer2`, and seats 0 and 5 give null. It should also check `seatAfter` across the wrap: `seatAfter(4, 1)` is 1, `seatAfter(1, 3)` is 4 and `seatAfter(3, 2)` is 1. For `pickPawnForRoll`, the useful check is that a non-mode-1 seat asks the three rival tokens in the rotated order with the pairs (39, 13), (26, 26) and (13, 39). It should also check that playerMode 1 still sends seats 2 and 4 to `pathPlayer2`. How easily `PawnLocator.find` can be stubbed in a test still has to be checked.

@@ -35,7 +35,8 @@
 /**
  * Board screen for a dice game. Nearly all its state is static, so it is shared by every instance
  * and by the turn classes that read it. Constructing a new screen overwrites gameMode and
- * playerMode for all of them.
+ * playerMode for all of them. Which token owns which seat is written down only in
+ * tokenForSeat, and the order in which seats follow each other only in seatAfter.
  */
 public class DiceBoardScreen extends ScreenAdapter implements InputProcessor {
     private Texture backgroundTexture;
@@ -75,6 +76,15 @@
     public static float dice4Y;
     public static int currentPlayer;
     /**
+     * Number of seats around the board. Seats follow each other as 1, 2, 3, 4 and back to 1.
+     */
+    static final int SEAT_COUNT = 4;
+    /**
+     * Steps in one lap of the shared track. pickPawnForRoll splits it into quarters of 13 steps,
+     * one quarter for each place of distance between two seats.
+     */
+    static final int TRACK_LENGTH = 52;
+    /**
      * The four path point lists are picked by a token's pathIndex of 1 to 4, both in selectPathFor
      * and in the PawnSlot constructor.
      */
@@ -101,6 +111,10 @@
     public static Group mainGroup;
     public static boolean backPressed;
     public static Group menuButton;
+    /**
+     * The numbers follow the token, not the seat: pathPlayer2 belongs to seat 3 and pathPlayer3
+     * to seat 2. Code that starts from a seat number goes through tokenForSeat.
+     */
     public static PlayerToken pathPlayer1;
     public static PlayerToken pathPlayer2;
     public static PlayerToken pathPlayer3;
@@ -149,58 +163,31 @@
 
     /**
      * Asks PawnLocator.find about up to three tokens in a fixed order and returns the first
-     * non-null result, or null when all give none. Each call passes one of the pairs (39, 13),
-     * (26, 26) or (13, 39), and each pair sums to 52. In playerMode 1 only one lookup is made:
-     * seat 3 searches pathPlayer1 and every other seat searches pathPlayer2. For example, seat 2
-     * in another mode tries pathPlayer2, then pathPlayer4, then pathPlayer1.
+     * non-null result, or null when all give none. The tokens belong to the seats one, two and
+     * three places after the current seat. The k-th of them is passed the pair
+     * (TRACK_LENGTH - 13k, 13k), which gives (39, 13), (26, 26) and (13, 39), each summing to 52.
+     * In playerMode 1 only one lookup is made: seat 3 searches pathPlayer1 and every other seat
+     * searches pathPlayer2. For example, seat 2 in another mode tries pathPlayer2 (seat 3), then
+     * pathPlayer4 (seat 4), then pathPlayer1 (seat 1). A seat outside 1 to 4 gives null.
      */
     public static PawnSlot pickPawnForRoll(PawnSlot pawnSlot) {
         if (playerMode == 1) {
-            return currentPlayer == 3 ? PawnLocator.find(pawnSlot, 26, 26, pathPlayer1) : PawnLocator.find(pawnSlot, 26, 26, pathPlayer2);
-        }
-        if (currentPlayer == 1) {
-            PawnSlot first = PawnLocator.find(pawnSlot, 39, 13, pathPlayer3);
-            if (first != null) {
-                return first;
+            // This mode does not follow the rotation: seat 3 asks about seat 1's token and every
+            // other seat asks about seat 3's token.
+            return currentPlayer == 3 ? PawnLocator.find(pawnSlot, 26, 26, tokenForSeat(1)) : PawnLocator.find(pawnSlot, 26, 26, tokenForSeat(3));
+        }
+        if (!isSeat(currentPlayer)) {
+            return null;
+        }
+        int quarter = TRACK_LENGTH / SEAT_COUNT;
+        // Nearest following seat first; the first hit ends the search.
+        for (int distance = 1; distance < SEAT_COUNT; distance++) {
+            PawnSlot found = PawnLocator.find(pawnSlot, TRACK_LENGTH - quarter * distance, quarter * distance, tokenForSeat(seatAfter(currentPlayer, distance)));
+            if (found != null) {
+                return found;
             }
-            PawnSlot second = PawnLocator.find(pawnSlot, 26, 26, pathPlayer2);
-            if (second != null) {
-                return second;
-            }
-            return PawnLocator.find(pawnSlot, 13, 39, pathPlayer4);
-        } else if (currentPlayer == 2) {
-            PawnSlot first = PawnLocator.find(pawnSlot, 39, 13, pathPlayer2);
-            if (first != null) {
-                return first;
-            }
-            PawnSlot second = PawnLocator.find(pawnSlot, 26, 26, pathPlayer4);
-            if (second != null) {
-                return second;
-            }
-            return PawnLocator.find(pawnSlot, 13, 39, pathPlayer1);
-        } else if (currentPlayer == 3) {
-            PawnSlot first = PawnLocator.find(pawnSlot, 39, 13, pathPlayer4);
-            if (first != null) {
-                return first;
-            }
-            PawnSlot second = PawnLocator.find(pawnSlot, 26, 26, pathPlayer1);
-            if (second != null) {
-                return second;
-            }
-            return PawnLocator.find(pawnSlot, 13, 39, pathPlayer3);
-        } else if (currentPlayer != 4) {
-            return null;
-        } else {
-            PawnSlot first = PawnLocator.find(pawnSlot, 39, 13, pathPlayer1);
-            if (first != null) {
-                return first;
-            }
-            PawnSlot second = PawnLocator.find(pawnSlot, 26, 26, pathPlayer3);
-            if (second != null) {
-                return second;
-            }
-            return PawnLocator.find(pawnSlot, 13, 39, pathPlayer2);
-        }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +217,39 @@
     }
 
     /**
+     * Returns true for the seat numbers 1 to SEAT_COUNT.
+     */
+    public static boolean isSeat(int seat) {
+        return seat >= 1 && seat <= SEAT_COUNT;
+    }
+
+    /**
+     * Returns the seat the given number of places after seat, wrapping from 4 back to 1. For
+     * example, two places after seat 3 is seat 1.
+     */
+    public static int seatAfter(int seat, int places) {
+        return ((seat - 1 + places) % SEAT_COUNT) + 1;
+    }
+
+    /**
+     * Returns the token that owns a seat: seat 1 pathPlayer1, seat 2 pathPlayer3, seat 3
+     * pathPlayer2 and seat 4 pathPlayer4. Gives null for a seat outside 1 to 4, and also while
+     * the owning field is still null.
+     */
+    public static PlayerToken tokenForSeat(int seat) {
+        if (seat == 1) {
+            return pathPlayer1;
+        } else if (seat == 2) {
+            return pathPlayer3;
+        } else if (seat == 3) {
+            return pathPlayer2;
+        } else if (seat == 4) {
+            return pathPlayer4;
+        }
+        return null;
+    }
+
+    /**
      * diceObject and boardGroup must already exist, because the animation is placed from
      * diceObject's position and added to boardGroup.
      */
@@ -255,17 +275,20 @@
         diceObject.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The current seat's own token, as mapped by tokenForSeat. For a seat outside 1
+                // to 4, seated is false, so the roll is always random and never rejected.
+                boolean seated = DiceBoardScreen.isSeat(DiceBoardScreen.currentPlayer);
+                PlayerToken seatToken = DiceBoardScreen.tokenForSeat(DiceBoardScreen.currentPlayer);
                 // A token that is not opened always gets a six; a rejected six is rolled again below six
-                if ((DiceBoardScreen.currentPlayer == 1 && !DiceBoardScreen.pathPlayer1.opened) || ((DiceBoardScreen.currentPlayer == 3 && !DiceBoardScreen.pathPlayer2.opened) || ((DiceBoardScreen.currentPlayer == 2 && !DiceBoardScreen.pathPlayer3.opened) || (DiceBoardScreen.currentPlayer == 4 && !DiceBoardScreen.pathPlayer4.opened)))) {
+                if (seated && !seatToken.opened) {
                     DiceResult.value = 6;
                 } else {
                     // nextInt(6) returns 0 to 5, so this gives 1 to 6.
                     DiceResult.value = DiceBoardScreen.random.nextInt(6) + 1;
                 }
-                // Seats map to tokens as in the opened check: 1 to pathPlayer1, 2 to pathPlayer3,
-                // 3 to pathPlayer2, 4 to pathPlayer4. rejectsRoll is asked only when the value is
-                // already 6, because the == 6 test is evaluated first.
-                if ((DiceBoardScreen.currentPlayer == 1 && DiceResult.value == 6 && DiceBoardScreen.pathPlayer1.rejectsRoll(DiceResult.value)) || ((DiceBoardScreen.currentPlayer == 3 && DiceResult.value == 6 && DiceBoardScreen.pathPlayer2.rejectsRoll(DiceResult.value)) || ((DiceBoardScreen.currentPlayer == 2 && DiceResult.value == 6 && DiceBoardScreen.pathPlayer3.rejectsRoll(DiceResult.value)) || (DiceBoardScreen.currentPlayer == 4 && DiceResult.value == 6 && DiceBoardScreen.pathPlayer4.rejectsRoll(DiceResult.value))))) {
+                // rejectsRoll is asked only when the value is already 6, because the == 6 test is
+                // evaluated first.
+                if (seated && DiceResult.value == 6 && seatToken.rejectsRoll(DiceResult.value)) {
                     // nextInt(5) + 1 gives 1 to 5, so a rejected six never comes back as six.
                     DiceResult.value = DiceBoardScreen.random.nextInt(5) + 1;
                 }
@@ -580,7 +603,7 @@
 
         // Because show() calls this, every show() resets the turn to seat 1.
         currentPlayer = 1;
-        playerCount = 4;
+        playerCount = SEAT_COUNT;
         pawnCount = 57;
         rowSpacing = 45f;
         columnSpacing = 46.5f;
